When the server answers one of the profile, address, user-check, password or e-mail requests with its "session expired" reply, the processor logs in again automatically and repeats the request. It has no limit on this. If the server still rejects the session right after a successful re-login, the request and the login repeat forever. The callback is never called, the recursion keeps growing, and the UI just waits. Each request should renew the session at most once. If the retried request is still refused, the caller should get the usual session-expired answer instead of another login.

Ten public methods in this processor share the same recovery step. These are the two overloads each of updateUserData, updateUserAddress, checkUser and changePassword, plus changeEmail and verifyChangeEmail. In each one, a response of status 200 whose type is not "success" but whose code is 200 is read as an expired session. The method creates a LoginProcessor, calls doAutoLogin(), and if that returns true it calls itself again with the same arguments, using the freshly stored token where the request carries one. If the login fails, it reports the expiry to the callback. For example, the IProcessorCallBack overloads send "The session expired, please log on again", and the legacy checkUser sends checkUser.getType().

Nothing tells the recursive call that it is already a retry. The retried request goes through exactly the same branch. If the server again answers with type other than "success" and code 200, the method logs in again and calls itself again. That can happen because the new token is not accepted, because the account state makes every request look like an expired session, or because auto-login reports success for a session the server does not honour. The sequence has no end condition apart from doAutoLogin() eventually returning false. If it keeps returning true, the thread keeps hammering the login and the endpoint until the stack overflows, and the callback is never invoked.

Take updateUserData with the IProcessorCallBack and a server that answers every profile update with type "error" and code 200 while login keeps succeeding. Today the result is request, login, request, login, and so on without a callback. With the change, the first request comes back expired, the session is renewed once, and the second request comes back expired again. This time no login happens, and the callback receives status 200 with "The session expired, please log on again". That is two profile requests, one login and exactly one callback. If the second request succeeds instead, the callback gets the type "success" and the profile row is updated as before. Nothing in the successful path changes.

One renewal is the right limit. Retrying more than once does not help: if a token obtained a moment ago is refused, a third token is no more likely to be accepted. A configurable count would be a setting nobody can reason about. The rule becomes "log in again once per request, then give up and tell the caller".

The code suggests two ways to carry the "already renewed" fact into the retry. The first is an extra boolean parameter on every method. Because the public signatures are what GTService calls, each public method would have to become a thin wrapper around a private twin. The file already doubles every operation for the two callback types, so that would mean twenty method bodies or wrappers for one rule. The second way is per-instance state. GTService constructs a new RegistrationProcessor from getApplicationContext() for the requests it handles, so an instance is probably used for one request at a time. A field on the processor is therefore enough, and it leaves every public signature and every caller untouched. I take the field.

The field only means "a retry after a renewal is in progress". It must not stay set after the request finishes, or a reused instance would never renew again. So each retry call is wrapped in try/finally, and the flag is cleared once the recursive call returns or throws. If the retried request throws, the flag is still cleared, and the exception propagates as it does today.

The check itself goes into one private helper, renewSession(). It returns false at once when the flag is already set, without calling doAutoLogin(), because a second login would be pointless. Otherwise it creates the LoginProcessor, returns false if doAutoLogin() fails, and on success sets the flag and returns true. Each of the ten blocks then reads "if (renewSession()) retry inside try/finally, else report the expiry". That replaces the lines that built the LoginProcessor and called doAutoLogin(). The helper is the only place that knows about the flag apart from the reset.

The existing failure branch gains a second meaning. It now runs both when the login fails and when the session was already renewed. In both cases the caller should hear that the session expired, and that is what the branch already sends. For the IProcessorCallBack versions of updateUserData, updateUserAddress and changePassword it is the fixed expiry text. For the ProcessorCallBackInterface versions it is the type, the expiry text and the code. For checkUser it stays the type, or the type, the text and the code, as each overload already does. No message changes, and no new message is introduced.

The retried calls keep their current arguments. checkUser still rebuilds its query string with the token read from the preferences after login. updateUserAddress, changePassword, changeEmail and verifyChangeEmail still pass the stored token. Both updateUserData overloads still read the token inside the method. Only the condition that guards the retry and the try/finally around it change.

Nesting works because the retry is a plain recursive call on the same instance. The outer call sets the flag via renewSession() and enters the retry. If the retry hits the expired branch, it calls renewSession() and gets false. It reports to the callback and returns. The outer finally then clears the flag, and the outer method returns without sending anything else. The callback fires exactly once in every path, which today is true only when the loop happens to end.

The edge cases need checking. When doAutoLogin() fails on the first expiry, the flag is never set and the behaviour is the same as today. When the server answers the retry with a non-200 HTTP status or -1, the retried method takes its own error branch and the flag is cleared afterwards. The flag is per instance, not static. Two processors on different threads therefore do not interfere. A single instance shared between threads was already unsafe, since the methods block on network calls, and that use probably does not occur.

I also reword the "session expired" comments in each block to say the retry happens once. Otherwise they would still describe an open-ended log-in-and-retry. The class comment does not describe the retry, so it stays.

A test should stub the rest method factory so that a request returns type "error" with code 200 twice, with auto-login succeeding. It should then assert three things: the callback is called once with the expiry answer, doAutoLogin() is called once, and the request is executed twice. A second case returns the expiry once and then "success", and expects a single success callback. A third case calls the same processor instance again after a renewed request and checks that it may renew again, which proves the flag is cleared. For checkUser, the test should also confirm that the retried query string carries the token stored by the login.

@@ -32,12 +32,37 @@
     private Context mContext;
 
     /**
+     * Set while a request is being retried after an automatic re-login, so that the retry does not
+     * log in again when the server still reports an expired session.
+     */
+    private boolean mSessionRenewed;
+
+    /**
      * Creates a processor that works with the given context.
      *
      * @param context
      */
     public RegistrationProcessor(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Logs in again after the server answered that the session expired. Only one renewal is made
+     * per request: while the retried request runs, a further expiry is reported to the caller
+     * instead of logging in once more. The retrying method clears the flag when the retry ends.
+     *
+     * @return true if a new session was obtained and the request should be sent once more
+     */
+    private boolean renewSession() {
+        if (mSessionRenewed) {
+            return false;
+        }
+        LoginProcessor lp = new LoginProcessor(mContext);
+        if (!lp.doAutoLogin()) {
+            return false;
+        }
+        mSessionRenewed = true;
+        return true;
     }
 
     /**
@@ -126,11 +151,13 @@
                 iProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType());
             } else if (authenticateResource.getCode() == 200) {
 
-                // session expired: log in again and retry
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
-                    updateUserData(iProcessorCallBack, firstName, lastName, DOB);
+                // session expired: log in again and retry once; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        updateUserData(iProcessorCallBack, firstName, lastName, DOB);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), "The session expired, please log on again");
                 }
@@ -173,11 +200,13 @@
                 updateUserProfileData(firstName, lastName, DOB);
                 registrationProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType(), authenticateResource.getText() != null ? authenticateResource.getText() : "", authenticateResource.getCode());
             } else if (authenticateResource.getCode() == 200) {
-                // session expired: log in again and retry
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
-                    updateUserData(registrationProcessorCallBack, firstName, lastName, DOB);
+                // session expired: log in again and retry once; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        updateUserData(registrationProcessorCallBack, firstName, lastName, DOB);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     registrationProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType(), "The session expired, please log on again", authenticateResource.getCode());
                 }
@@ -230,11 +259,13 @@
                 iProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType());
             } else if (authenticateResource.getCode() == 200) {
 
-                // session expired: log in again and retry
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
-                    updateUserAddress(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), address, street, city, state, country, zipCode);
+                // session expired: log in again and retry once; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        updateUserAddress(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), address, street, city, state, country, zipCode);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), "The session expired, please log on again");
                 }
@@ -286,12 +317,13 @@
 
                 registrationProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType(), authenticateResource.getText() != null ? authenticateResource.getText() : "", authenticateResource.getCode());
             } else if (authenticateResource.getCode() == 200) {
-                // session expired: log in again and retry
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
-
-                    updateUserAddress(registrationProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), address, street, city, state, country, zipCode);
+                // session expired: log in again and retry once; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        updateUserAddress(registrationProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), address, street, city, state, country, zipCode);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     registrationProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType(), "The session expired, please log on again", authenticateResource.getCode());
                 }
@@ -322,13 +354,15 @@
                 iProcessorCallBack.send(restMethodResult.getStatusCode(), checkUser.isUserExists() + "");
             } else if (checkUser.getCode() == 200) {
 
-                // session expired: log in again and retry with the new token
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
+                // session expired: log in again and retry once with the new token; a second expiry is reported
+                if (renewSession()) {
                     HashMap<String, String> hmap = Utils.getMapFromString(queryMap);
                     hmap.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
-                    checkUser(iProcessorCallBack, Utils.getParamsStringFromMap(hmap));
+                    try {
+                        checkUser(iProcessorCallBack, Utils.getParamsStringFromMap(hmap));
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), checkUser.getType());
                 }
@@ -355,13 +389,15 @@
             if (checkUser.getType().equals("success")) {
                 checkUserExistsCallback.send(restMethodResult.getStatusCode(), checkUser.getType(), checkUser.isUserExists() + "", checkUser.getCode());
             } else if (checkUser.getCode() == 200) {
-                // session expired: log in again and retry with the new token
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
+                // session expired: log in again and retry once with the new token; a second expiry is reported
+                if (renewSession()) {
                     HashMap<String, String> hmap = Utils.getMapFromString(queryMap);
                     hmap.put("token", DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
-                    checkUser(checkUserExistsCallback, Utils.getParamsStringFromMap(hmap));
+                    try {
+                        checkUser(checkUserExistsCallback, Utils.getParamsStringFromMap(hmap));
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     checkUserExistsCallback.send(restMethodResult.getStatusCode(), checkUser.getType(), checkUser.getText() != null ? checkUser.getText() : "", checkUser.getCode());
 
@@ -446,11 +482,13 @@
             if (authenticateResource.getType().equals("success")) {
                 iProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType());
             } else if (authenticateResource.getCode() == 200) {
-                // session expired: log in again and retry with the new token
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
-                    changePassword(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), currentPassword, newPassword, repeatedNewPassword);
+                // session expired: log in again and retry once with the new token; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        changePassword(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), currentPassword, newPassword, repeatedNewPassword);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), "The session expired, please log on again");
                 }
@@ -496,11 +534,13 @@
                 DataXSharedPreferences.getDataXSharedPreferences(mContext).savePreference("password", Utils.getEncryptPassword(newPassword));
                 iProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType(), authenticateResource.getText() != null ? authenticateResource.getText() : "", authenticateResource.getCode());
             } else if (authenticateResource.getCode() == 200) {
-                // session expired: log in again and retry with the new token
-                LoginProcessor lp = new LoginProcessor(mContext);
-                boolean status = lp.doAutoLogin();
-                if (status) {
-                    changePassword(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), currentPassword, newPassword, repeatedNewPassword);
+                // session expired: log in again and retry once with the new token; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        changePassword(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), currentPassword, newPassword, repeatedNewPassword);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), authenticateResource.getType(), "The session expired, please log on again", authenticateResource.getCode());
                 }
@@ -542,10 +582,13 @@
 
             RegistrationResource changeEmailResource = restMethodResult.getResource();
             if (!changeEmailResource.getType().equals("success") && changeEmailResource.getCode() == 200) {
-                // session expired: log in again and retry with the new token
-                LoginProcessor lp = new LoginProcessor(mContext);
-                if (lp.doAutoLogin()) {
-                    changeEmail(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), email, repeatedEmail);
+                // session expired: log in again and retry once with the new token; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        changeEmail(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), email, repeatedEmail);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), changeEmailResource.getType(), "The session expired, please log on again", changeEmailResource.getCode());
                 }
@@ -588,10 +631,13 @@
 
             RegistrationResource verifyResource = restMethodResult.getResource();
             if (!verifyResource.getType().equals("success") && verifyResource.getCode() == 200) {
-                // session expired: log in again and retry with the new token
-                LoginProcessor lp = new LoginProcessor(mContext);
-                if (lp.doAutoLogin()) {
-                    verifyChangeEmail(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), code);
+                // session expired: log in again and retry once with the new token; a second expiry is reported
+                if (renewSession()) {
+                    try {
+                        verifyChangeEmail(iProcessorCallBack, DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"), code);
+                    } finally {
+                        mSessionRenewed = false;
+                    }
                 } else {
                     iProcessorCallBack.send(restMethodResult.getStatusCode(), verifyResource.getType(), "The session expired, please log on again", verifyResource.getCode());
                 }
